The held selector switch flips between two positions whenever the mouse wobbles around the halfway point between them. The position is simply the raw value rounded, so a one-pixel jiggle across the midpoint makes the switch flicker back and forth. Each flip is sent as a new position, so the panel gets a burst of changes the player never meant to make.

The switch should behave like a detented selector. It should leave its current position only when the motion clearly passes the midpoint, including across the wrap between the last position and the first. Deliberate motion should still step exactly as it does today.

Today `activeMouseMove` adds `xDelta / PIXELS_PER_STEP` to `positionValue`, wraps that into 0..FRAME_COUNT, and sets `position` to `SelectorSwitchModule.wrapPosition(Math.round(this.positionValue))` on every call. The position is therefore purely a function of where the accumulated value currently sits. `update` runs whenever that differs from `oldPosition`. Nothing remembers which side of a midpoint the switch came from.

That creates a real flicker. Take position 1 with `positionValue` at 1.49. A move of xDelta 2 adds 2 / 112 ≈ 0.0179, giving about 1.5079, which rounds to 2, so `update(2)` fires. A move of -2 brings it back to 1.49, which rounds to 1, and `update(1)` fires. Two units of hand tremor produce two position changes. The same thing happens on the wrap seam. With position 0 and the value sliding down to 4.45, rounding gives 4 and `update(4)` fires. Nudging back to 4.5 rounds to 5, `wrapPosition` turns it back into 0, and `update` fires again.

I want a small dead band around each midpoint, which is plain hysteresis. The switch keeps its current `position` until the accumulated value is more than 0.5 plus a margin away from it. When it does leave, the new position is the nearest one, exactly as now. I'll add a `DETENT_MARGIN` constant of 0.1f, documented as 11.2 units of motion at 112 per step. That is large enough to swallow jitter and small enough that a deliberate drag still feels like one step per 112 units.

The distance has to be measured around the ring, not linearly. Otherwise position 0 with a value of 4.45 would look 4.45 away and trigger a spurious change. I'll add a small helper that takes `value - position` and folds it into the range from -FRAME_COUNT/2 to FRAME_COUNT/2 with the same while-loop style the method already uses for wrapping. Because it loops rather than assuming a single fold, it also copes with a `position` that starts outside 0..4 if the module ever reports one. Once the offset exceeds 0.5 + DETENT_MARGIN, the nearest integer is guaranteed to be a different position, so rounding can never "change" to the same value.

I considered snapping `positionValue` onto the new integer whenever the position changes. That throws away sub-step motion and makes the feel depend on how the deltas are chunked, so I prefer comparing against the held position. I'm also keeping the existing wrap loops and their comment. Rounding can still yield 5 for values from 4.5 up, and `wrapPosition` still receives that, so the comment stays true. The `oldPosition` bookkeeping, `release`, `stop`, `start` and the rendering are untouched. `update` is still called only when the position actually differs.

With the new lines, position 1 at 1.5079 has offset 0.5079, which is not above 0.6, so the switch stays at 1 and nothing is sent. At 1.61 the offset is 0.61, the value rounds to 2 and `update(2)` fires. Coming back to 1.49 gives offset -0.51, so it stays at 2. Only at 1.39 (offset -0.61) does it return to 1. On the seam, position 0 with the value at 4.45 has offset -0.55 and stays. At 4.39 the offset is -0.61, and it moves to `wrapPosition(4)`, probably 4.

The class header comment describes how motion moves the switch, so I'll extend it to mention the margin. Otherwise it would describe the old pure-rounding behaviour. The shared `SELECTOR_SWITCH_HOLD` instance in the client class keeps working as before, since no public member changes.

A test should feed a sequence of small alternating deltas that straddle a midpoint and assert that at most one position change reaches `update`. It should do the same across the 4/0 seam. It should also check that a steady drag of 112 units per step still advances exactly one position per step.

@@ -1,5 +1,6 @@
 /*
  * Handles a held selector switch: horizontal mouse motion moves it through 5 wrapping positions,
+ * leaving a position only once the motion passes the halfway point to the next by a small margin,
  * and each new position is sent to update. While held, it draws the matching frame of a sprite
  * strip at screen center, with the position counted from 1 in half-size text below. release and
  * stop set oldPosition to the current position, so the next change is measured from the last one
@@ -28,6 +29,12 @@
      * 112 units of horizontal motion move the switch one position.
      */
     private static final float PIXELS_PER_STEP = 112.0f;
+    /**
+     * How far past the halfway point between two positions the motion must go, in steps, before
+     * the switch leaves its current position. At 112 units per step this is 11.2 units, enough to
+     * keep small motion around a midpoint from flipping the switch back and forth.
+     */
+    private static final float DETENT_MARGIN = 0.1f;
 
     private float positionValue;
     private int oldPosition;
@@ -52,7 +59,11 @@
         while (this.positionValue >= FRAME_COUNT) {
             this.positionValue -= FRAME_COUNT;
         }
-        this.position = SelectorSwitchModule.wrapPosition(Math.round(this.positionValue));
+        // The switch leaves its current position only once the value is more than half a step
+        // plus DETENT_MARGIN away from it, measured the short way round the wrapping positions.
+        if (Math.abs(offsetFromPosition(this.positionValue, this.position)) > 0.5f + DETENT_MARGIN) {
+            this.position = SelectorSwitchModule.wrapPosition(Math.round(this.positionValue));
+        }
         if (this.oldPosition != this.position) {
             update(this.position);
         }
@@ -111,4 +122,20 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Returns how far value lies from the given position, measured the short way round the
+     * FRAME_COUNT wrapping positions, in the range -FRAME_COUNT / 2 up to FRAME_COUNT / 2.
+     */
+    private static float offsetFromPosition(float value, int position) {
+        float offset = value - position;
+        float half = FRAME_COUNT / 2.0f;
+        while (offset < -half) {
+            offset += FRAME_COUNT;
+        }
+        while (offset >= half) {
+            offset -= FRAME_COUNT;
+        }
+        return offset;
+    }
 }
